App search can only be finished by tapping a row, and matches stay in the order the app list was loaded, so the app the user is typing may sit below apps that merely contain the same letters.

Pressing Enter, or the keyboard's action key, should open the first result and close search, as a tap does. It should do nothing when the query is blank or nothing matches. Labels starting with the query should come first, then labels with a later word starting with it, then other matches. After each query change the list should return to its top. The search field must be single-line.

At present `afterTextChanged` assigns `shown` by filtering `allApps` with a case-insensitive `contains` on the label, then calls `adapter.notifyDataSetChanged()`. The filter keeps the order of `allApps`, so a label that starts with the query gets no preference over one that has the same letters in its middle. The only route from a result to a running app is the click listener set in `onBindViewHolder`, which calls `appsLoader.launch(app)` and then `closeAppSearch()`. The setup around `searchBar` gives it a text watcher but no editor action listener, so a user who has just typed a name must leave the keyboard and tap a row.

Opening the first result from the keyboard is simple to wire up, but it is only useful if the first result is the likely one. Suppose `allApps` holds Email, Maps and Road Maps in that order, and the user types "ma". The present filter keeps all three, because "Email" contains "ma", and `shown` is Email, Maps, Road Maps. An Enter key that opened the first entry would start Email, which is hardly what "ma" means. So I treat the ordering and the key as one feature.

For the ordering I want three ranks: 0 for a label that starts with the query, 1 for a label where a later word starts with it, and 2 for every other match. With "ma", Maps gets 0, Road Maps gets 1 and Email gets 2, so `shown` becomes Maps, Road Maps, Email. `sortedBy` is a stable sort, so apps of equal rank keep their order from `allApps`. The set of matching apps does not change, because the `contains` filter stays as it is and only its result is sorted.

To find a later word I check each index after the first where the preceding character is not a letter or digit, and test `startsWith` from that index. Splitting the label on spaces would be shorter, but then a query that itself contains a space, such as "maps li" against "Road Maps Lite", could never match the start of a word. Testing from an index handles that query and also covers labels with hyphens or dots. The empty query needs no special case: every label starts with an empty string, so every app ranks 0 and clearing the field still gives the full list in its loaded order.

For the key I set `IME_ACTION_GO` on `searchBar` and install an editor action listener. A multi-line field would take Enter as a line break instead of an action, so I also call `setSingleLine()`, which probably matches how the layout already behaves. Assigning `imeOptions` replaces any value the layout sets, so it still has to be checked that the layout has no flags worth keeping.

The listener has to separate two sources. An on-screen action key arrives with a null event, whereas a physical Enter key delivers a `KeyEvent`, and once the press has been consumed its release reaches the listener too. Holding the key also produces repeated presses. Acting on each of these could launch the app several times, so I accept only a null event or an `ACTION_DOWN` with a `repeatCount` of 0. The listener always returns true, so no default handling follows.

Two states must do nothing. With a blank query the first row is just whatever leads the list, and opening it would be a surprise. With no match `shown` is empty, so `firstOrNull()` gives null and the user stays in search to correct the text. The launch and close steps move into one function that both the row tap and the key call, so the two routes cannot drift apart.

Since the key opens the first row, that row should be in view. If the user has scrolled and then types another letter, the list may keep its scroll position and hide the top result. Scrolling `appsRecycler` to position 0 after each refresh avoids this, and it also means that clearing the query returns to the top. `HomeActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the Email, Maps, Road Maps order for "ma", the loaded order for an empty query, and the stable order among equal ranks. For the key, it should check that a null event opens the first result once, that a press followed by its release also opens it once, and that a blank query or one without matches launches nothing and leaves search open.

@@ -1,17 +1,20 @@
 /*
  * App search page hosted by HomeActivity, whose sharedPreferencesHelper it reads. It loads the app
  * list once into allApps when the view is created and shows a filtered subset in shown. Each edit
- * of the search bar rebuilds shown and refreshes the list. Tapping a row launches the app and asks
- * HomeActivity to close search.
+ * of the search bar rebuilds shown, best matches first, and refreshes the list. Tapping a row
+ * launches the app and asks HomeActivity to close search; Enter in the search bar does the same for
+ * the first row.
  */
 package com.app.flowlauncher.allApps
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.databinding.AppIconLayoutBinding
@@ -44,20 +47,59 @@
         val adapter = Adapter(!prefs.isHideAppIcons)
         binding.appsRecycler.adapter = adapter
         val searchBar = binding.searchBarLayout.searchBar
+        // A multi-line field would take Enter as a line break instead of an action.
+        searchBar.setSingleLine()
+        searchBar.imeOptions = EditorInfo.IME_ACTION_GO
+        searchBar.setOnEditorActionListener { _, _, event ->
+            // On-screen action keys send no event. A hardware Enter also reports repeats and its
+            // release, so only the first press counts.
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (pressed && !searchBar.text.isNullOrBlank()) {
+                shown.firstOrNull()?.let { openApp(it) }
+            }
+            true
+        }
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on the label. Empty text matches every app, so
-                // clearing the field shows the full list.
-                shown = allApps.filter { it.label.contains(s.toString(), ignoreCase = true) }
+                shown = findApps(s.toString())
                 adapter.notifyDataSetChanged()
+                // Enter opens the first row, so keep it in view.
+                binding.appsRecycler.scrollToPosition(0)
             }
         })
         binding.searchBarLayout.closeIcon.setOnClickListener {
             // The first tap clears the query; a tap on an empty field closes search.
             if (searchBar.text.isNullOrEmpty()) home.closeAppSearch() else searchBar.text = null
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the label, best matches first. Empty text matches every
+     * app with the same rank, so clearing the field shows the full list in its loaded order.
+     */
+    private fun findApps(query: String): List<AppInfo> =
+        allApps.filter { it.label.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it, query) }
+
+    /** 0 when the label starts with [query], 1 when a later word does, 2 for any other match. */
+    private fun matchRank(app: AppInfo, query: String): Int {
+        val label = app.label
+        val laterWordMatches = label.indices.any { i ->
+            i > 0 && !label[i - 1].isLetterOrDigit() && label.startsWith(query, i, ignoreCase = true)
+        }
+        return when {
+            label.startsWith(query, ignoreCase = true) -> 0
+            laterWordMatches -> 1
+            else -> 2
+        }
+    }
+
+    private fun openApp(app: AppInfo) {
+        appsLoader.launch(app)
+        (activity as HomeActivity).closeAppSearch()
     }
 
     /** Rows of name and icon; a tap launches the app and closes search. */
@@ -74,8 +116,7 @@
             row.appIconIv.visibility = if (showIcons) View.VISIBLE else View.GONE
             if (showIcons) row.appIconIv.setImageDrawable(appsLoader.loadIcon(app))
             holder.itemView.setOnClickListener {
-                appsLoader.launch(app)
-                (activity as HomeActivity).closeAppSearch()
+                openApp(app)
             }
         }
     }
